The comment screen tests cover a rating on its own, a comment on its own and the failure case, but never a submission that has both stars and text. That is the ordinary case for a user who rates and comments at once, and nothing checks that it sends both requests, each exactly once with the right fields, and then closes the screen. A test for it is wanted.

The existing case aRatingOrACommentAloneSendsOnlyItsRequest builds the screen through comment() with a user id, a star count and a text. It then checks what reached the backend through sent(), which keeps only the lines with processcode=11012 (rating) or processcode=11010 (comment). With 3 stars and no text, sent(backend) holds one line containing "processcode=11012&movid=m1&mark=6.0&uid=1002&mobile=13900000000". With no stars and "配乐不错" it holds one line with "processcode=11010&movid=m1&content=". The only submission that carries both stars and text is user 4242's, and there the test looks only at the failure alert and at whether the screen stays open. So nothing shows that a successful combined submission sends both requests, or that it does not send one of them twice.

I want a new test that opens a fresh backend, submits 4 stars with "配乐不错" as user 1002, and checks both requests. The order of the two requests is not something the screen promises. It may send the rating first and the comment from the rating's callback, or the other way round. An assertion on index 0 and index 1 of sent() would pin an implementation detail. So I add a second form of sent() that takes a process code and keeps only those lines, in log order. The test can then say there is exactly one rating line and exactly one comment line, wherever they fall. It reuses the existing sent(), so the rating/comment filter stays in one place.

Timing matters because the requests are asynchronous. The existing tests wait on isFinishing() before counting. Here I first wait until sent(backend).size() is 2, so both requests are in the log before anything is counted. Then I wait for the screen to finish, as the single-request cases do. I do not assert a result code or a toast text. The current lines only show 10 for a rating alone and 11 for a comment alone, and guessing a value for the combined case would lock in behaviour nobody has specified.

For the rating line, the doubling rule the other test documents gives mark=8.0 for 4 stars. The expected fragment is "processcode=11012&movid=m1&mark=8.0&uid=1002&mobile=13900000000". The comment line must still start with "processcode=11010&movid=m1&content=". The phone number again comes from "username", which comment() writes after setup(), so this also checks that both requests read it at send time. Calling Host.backend() at the start keeps requests from earlier tests out of the log, as the second block of the existing test relies on.

No existing assertion changes and no check is loosened. The new overload shares the name sent but has a different parameter list, so the existing calls resolve as before.

@@ -96,6 +96,23 @@
 		assertFalse(stranger.isFinishing());
 	}
 
+	@Test
+	public void aRatingWithACommentSendsBothRequests() throws Exception {
+		BackendServer backend = Host.backend();
+		// Four stars and a text send the rating and the comment together, each exactly once.
+		// Their order is left open, so each request is looked up by its process code.
+		MovieCommentActivity both = comment("1002", 4, "配乐不错");
+		both.getRightButton().performClick();
+		Host.waitFor(() -> sent(backend).size() == 2);
+		List<String> ratings = sent(backend, "11012");
+		List<String> comments = sent(backend, "11010");
+		assertEquals(1, ratings.size());
+		assertEquals(1, comments.size());
+		assertTrue(ratings.get(0).contains("processcode=11012&movid=m1&mark=8.0&uid=1002&mobile=13900000000"));
+		assertTrue(comments.get(0).contains("processcode=11010&movid=m1&content="));
+		Host.waitFor(() -> both.isFinishing());
+	}
+
 	/** The comment screen as the details screen opens it, with the stars and text entered. */
 	private static MovieCommentActivity comment(String uid, float stars, String text) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieCommentActivity.class);
@@ -123,4 +140,15 @@
 		}
 		return sent;
 	}
+
+	/** The rating or comment requests of one process code only, in log order. */
+	private static List<String> sent(BackendServer backend, String processcode) {
+		List<String> sent = new ArrayList<String>();
+		for (String r : sent(backend)) {
+			if (r.contains("processcode=" + processcode)) {
+				sent.add(r);
+			}
+		}
+		return sent;
+	}
 }
